When no store is selected, the store area above the product list stays blank, so a screen cannot offer a way into the store locator from there. Screens should be able to supply their own content for that state. Screens that supply nothing must look as before.

The composable observes selectedStoreName and draws ProductCatalogSelectedStore only when the copied storeName is not null. There is no other branch, and invoke takes no parameters. The locator is therefore reachable only through the chip's last callback, which exists only once a store name is there. A screen that wants to say "choose a store" in this spot has nowhere to put it, and it would have to observe the same LiveData again and repeat the null check.

I add one optional composable parameter to invoke, noStoreContent, and call it in an else branch. It receives a function that runs openStoreLocatorFilter(fragment), the same call the chip already makes, so both routes into the locator stay identical. Drawing a fixed prompt here would be simpler, but it would change every screen that uses this class and force a text and a look on them. I prefer a parameter of invoke to one on the constructor, because the slot is UI content and belongs with the composable call.

The default is an empty lambda. BaseProductsListFragment calls StoreFilterContent(this@BaseProductsListFragment)() with no arguments, so it still compiles and still draws nothing without a store. With selectedStoreName "Central", the chip appears both now and afterwards, and the slot is not called. With null, the present code emits nothing; the new code emits whatever the screen passes, for example a button whose click opens the locator. An empty string is not null, so it still leads to the chip.

A null name can also mean that the value has not arrived yet, so supplied content may show briefly before the chip replaces it. I state this at the parameter, and the comment about drawing nothing has to change as well. Tests should pin down three cases: null with no content draws nothing, null with content draws it and its callback opens the locator, and a change from null to a name swaps the content for the chip.

@@ -23,12 +23,16 @@
     private val fragment: BaseProductsListFragment,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Drawn in place of the chip while there is no store name, which includes the time before
+        // the name is first known. Receives a function that opens the store locator.
+        noStoreContent: @Composable (openStoreLocator: () -> Unit) -> Unit = {},
+    ) {
         val selectedStoreName by fragment.viewModel.selectedStoreName.observeAsState()
         // The local copy is needed because a delegated property cannot be smart cast to non-null.
         val storeName = selectedStoreName
-        // Nothing is drawn while the view model has no store name, so the chip disappears when the
-        // name becomes null.
+        // The chip disappears when the name becomes null. noStoreContent then takes its place, and
+        // by default it draws nothing.
         if (storeName != null) {
             ProductCatalogSelectedStore(
                 Modifier.fillMaxWidth(),
@@ -41,6 +45,11 @@
                     openStoreLocatorFilter(fragment)
                 }
             )
+        } else {
+            // Opens the locator exactly as the chip does.
+            noStoreContent {
+                openStoreLocatorFilter(fragment)
+            }
         }
     }
 
